The broadcast tests only look at the newest intent and count everything once, at the end. A call that sends nothing, or sends twice, is only noticed when the final total is off. The failure then does not say which call was at fault.

Other gaps: the action prefix is cut off by position without being checked, and an empty broadcast list fails with an index error. The CEC tests use one listener only. They also never show that unregistering leaves the broadcast in place. Several "extras kept" and "no Type" claims in the comments are never asserted.

The broadcast checks rest on two things: `sent()`, which returns Robolectric's recorded intents, and `last(keys)`, which turns the newest intent into one string. `last()` reads the newest element with `sent().get(sent().size() - 1)` and drops the first 13 characters of the action with `substring(13)`. It then appends the listed extras, and an absent extra shows up as "null". In `chipEventsGoOutAsBroadcasts` eleven calls each compare against `last(...)`, and only at the very end does `assertEquals(11, sent().size())` check the count.

That final count is the weak point. Suppose `onFunctionNotify(1229, 0, 0)` sent its broadcast twice. Every string comparison would still pass, because the newest intent is still "HpPlugIn". The test would fail only at the end with 12 against 11, and nothing would say which of the eleven calls misbehaved.

Now take the opposite case, a call that sends nothing. Its assertion then compares against the previous call's intent. That usually fails, but with a confusing message naming the wrong action. I want each call to state that it produced exactly one broadcast, at the point where it is made.

The cleanest way is a small helper next to `last()`. It takes the broadcast count from before the call and asserts that the list has grown by exactly one. Then it hands back the same string `last()` would. Each assertion in the chip-events test passes its position: 0 for the booking notice, 1 for the CEC notice, and so on up to 10 for the headphone unplug.

I considered snapshotting `sent().size()` into a local before each call. That doubles the number of lines and hides the sequence. Passing the literal count keeps each line a single comparison, in the style the file already uses. The closing `assertEquals(11, sent().size())` stays, because it also catches a broadcast sent by something other than the eleven calls.

`last()` itself needs two repairs. Its comment admits that on an empty list it asks for index -1 and dies with an IndexOutOfBoundsException. That is a poor failure for a test helper. An `assertFalse` on `isEmpty()` with a plain message ("no broadcast has been sent") reports the real problem.

The `substring(13)` also never checks what it cuts. The Javadoc says the action is shown "without com.ralsadex.", and that prefix is exactly 13 characters long. An action from some other namespace would still have 13 characters removed silently. I name the prefix once as a constant, assert `startsWith` on it with the action in the message, and cut by its length. The file's Javadoc comment on `last()` stays true as written, and the old IndexOutOfBounds comment is replaced, since it would now be false.

Two claims in the comments are never pinned down. The first is that the headphone plug broadcasts for 1229 and 1230 are "extra-free". The second is that a booking notice with an unnamed code keeps "the other extras".

For the first, I add a tiny helper that reports whether the newest intent has no extras. It counts both a null bundle and an empty one as none, because either is a reasonable way for the sender to build an intent without extras. It is asserted after both plug events.

For the booking case, the unknown-codes test currently checks only "BookingRemind null 7" through `type` and `scheduleId`. With the call `onBookingRemindNotify(0x420, 12, 1, 7, 2)` and all five keys, the expectation becomes "BookingRemind null 12 1 7 2". That is stricter and still includes the old check. Likewise, `raiseCecNotify(0x400, 1, 2)` now checks `arg1` as well, giving "CecMsg null 1 2" instead of "CecMsg null 2".

The no-signal case is the second example worth spelling out. With `onInputSignalChanged(5, false)` the present assertion reads `last("arg1", "arg2")` and gets "ShortcutKey 276 5". The comment in the chip-events test says that with false "there is no Type". Asking for `Type` as well makes that explicit: the expectation becomes "ShortcutKey null 276 5".

Function code 1057 is said to send nothing, and today only the count of 3 shows it. After it I also check that the newest intent is still the no-signal one, with the original "ShortcutKey 276 5" comparison. So the count and the content agree. The three earlier calls in that test also move to the counting helper, with positions 0, 1 and 2.

On the CEC side, the first test registers one listener and raises 0x487 while it is registered. It then unregisters and raises 0x451, and asserts the listener list holds only "1159 1 4096". What it never shows is that unregistering leaves the broadcast path alone. The chip-events test shows a CEC notice being broadcast with no listener at all, and the unknown-codes test shows even an unnamed code going out as CecMsg. So the 0x451 notice should still be broadcast with both arguments, and `last("arg1", "arg2")` should read "CecMsg 0 0". I assert that after the listener check.

In the same test the amplifier status and T-Link are only ever switched off. I switch them back on and check that the getters follow, so a setter that only knows one direction is caught.

The larger gap is that every CEC listener check uses a single listener. A proxy with `registerCecListener` and `unregisterCecListener` probably keeps a list of callbacks. Nothing currently shows that two listeners both receive a notice, or that removing one leaves the other registered.

I add a test with two recording listeners built by a small factory method. The factory formats each notice as decimal text, the same way the existing anonymous stub does. Raising 0x487 with 1 and 4096 should give "1159 1 4096" to both. After the first listener is removed, raising 0x487 with 2 and 8192 should extend only the second list, to "1159 1 4096" and "1159 2 8192". Each raise should still produce exactly one broadcast, checked through the counting helper at positions 0 and 1, whatever the number of listeners.

Those positions rest on registration sending no broadcast of its own. That is probably so, since the other tests start from an empty list after setup and registration is not an event, but it is something this test will confirm. The test unregisters the second listener at the end, so the proxy, which is probably a singleton, is left clean for other tests.

Finally, the header comment at the top describes what the tests cover and how expectations are built. It gains a mention of the per-call check and of delivery to several listeners, so it stays accurate. No imports are needed: `List`, `ArrayList`, `Arrays`, `Intent` and the assertion methods are all already in use.

@@ -3,9 +3,11 @@
  * broadcasts. Before each test the CEC state is reset and the TV service is brought up through
  * TManager. The broadcast checks read the intents Robolectric recorded for the application. last()
  * turns the newest of them into one string made of its shortened action followed by the chosen
- * extras, so each expectation is a single string comparison. Together the tests cover the mapping
- * from event codes and arguments to action names and extras, the codes that map to no name, and
- * the count of broadcasts each call produces.
+ * extras, so each expectation is a single string comparison, and next() also checks that the call
+ * just made sent exactly one broadcast. Together the tests cover the mapping from event codes and
+ * arguments to action names and extras, the codes that map to no name, the count of broadcasts each
+ * call produces, and the delivery of CEC notices to every registered listener independently of the
+ * broadcasts.
  */
 package com.ralsadex.tvservice;
 
@@ -58,18 +60,41 @@
         return shadowOf(app).getBroadcastIntents();
     }
 
+    private static final String PREFIX = "com.ralsadex.";
+
     /** The last broadcast: its action without "com.ralsadex." and the values of the given extras. */
     private String last(String... keys) {
-        // On an empty list this asks for index -1, which List.get rejects with
-        // IndexOutOfBoundsException.
-        Intent intent = sent().get(sent().size() - 1);
-        StringBuilder text = new StringBuilder(intent.getAction().substring(13));
+        // An empty list fails here with a readable message instead of asking List.get for index -1.
+        List<Intent> intents = sent();
+        assertFalse("no broadcast has been sent", intents.isEmpty());
+        Intent intent = intents.get(intents.size() - 1);
+        String action = intent.getAction();
+        // The prefix is checked rather than assumed, so an action from another namespace cannot
+        // pass by having its first characters cut away.
+        assertTrue("unexpected action " + action, action != null && action.startsWith(PREFIX));
+        StringBuilder text = new StringBuilder(action.substring(PREFIX.length()));
         for (String key : keys) {
             // An extra that is absent or null comes out as the text "null", which the unknown-code
             // assertions rely on.
             text.append(' ').append(intent.getExtras().get(key));
         }
         return text.toString();
+    }
+
+    /**
+     * Like last(), but first checks that the broadcast count grew by exactly one from the given
+     * count, so a call that sends nothing or sends twice fails at that call.
+     */
+    private String next(int before, String... keys) {
+        assertEquals("broadcasts sent by one call", before + 1, sent().size());
+        return last(keys);
+    }
+
+    /** Whether the last broadcast carries no extras at all. */
+    private boolean lastHasNoExtras() {
+        List<Intent> intents = sent();
+        Intent intent = intents.get(intents.size() - 1);
+        return intent.getExtras() == null || intent.getExtras().isEmpty();
     }
 
     @Test
@@ -98,8 +123,12 @@
         assertTrue(cec.getCecAmplifierStatus(2));
         cec.setCecAmplifierStatus(2, false);
         assertFalse(cec.getCecAmplifierStatus(2));
+        cec.setCecAmplifierStatus(2, true);
+        assertTrue(cec.getCecAmplifierStatus(2));
         cec.setTLinkEnable(false);
         assertFalse(cec.isTLinkEnable());
+        cec.setTLinkEnable(true);
+        assertTrue(cec.isTLinkEnable());
         assertTrue(cec.isSupportARC());
         assertFalse(cec.isMute());
         assertEquals(25, cec.getVolume());
@@ -110,47 +139,87 @@
         cec.unregisterCecListener(listener);
         ShadowTvCecApi.raiseCecNotify(0x451, 0, 0);
         assertEquals(Arrays.asList("1159 1 4096"), notices);
+        // Unregistering only stops delivery to the listener; the notice is still broadcast, with
+        // both arguments copied.
+        assertEquals("CecMsg 0 0", last("arg1", "arg2"));
     }
 
     @Test
     public void chipEventsGoOutAsBroadcasts() {
+        // Every call is checked through next(), whose first argument is the number of broadcasts
+        // sent before that call, so a call that sends none or several fails where it is made.
         // The arguments map to channelNumber 12, serviceType 1, scheduleId 7 and tunerMode 2, and
         // code 0x421 is named booking.play.start.
         EventNotify.onBookingRemindNotify(0x421, 12, 1, 7, 2);
         assertEquals("BookingRemind booking.play.start 12 1 7 2",
-                last("type", "channelNumber", "serviceType", "scheduleId", "tunerMode"));
+                next(0, "type", "channelNumber", "serviceType", "scheduleId", "tunerMode"));
         // The same CEC notice that reaches listeners is also broadcast, with the code turned into
         // a name and both arguments copied.
         ShadowTvCecApi.raiseCecNotify(0x487, 1, 4096);
-        assertEquals("CecMsg cec.hdmi.device.inserted 1 4096", last("type", "arg1", "arg2"));
+        assertEquals("CecMsg cec.hdmi.device.inserted 1 4096", next(1, "type", "arg1", "arg2"));
         EventNotify.onTOTUpdate();
-        assertEquals("TOTUpdate", last());
+        assertEquals("TOTUpdate", next(2));
         // Only the first argument is copied, into arg1; the action and the Type extra name the
         // event.
         EventNotify.onSignalStatusChanged(3, 1);
-        assertEquals("signalstatuschanged SignalStatusChanged 3", last("Type", "arg1"));
+        assertEquals("signalstatuschanged SignalStatusChanged 3", next(3, "Type", "arg1"));
         // A present signal gives Type AutoChoose with arg1 275. With false (in the last test)
         // there is no Type and arg1 is 276; the input number goes to arg2 either way.
         EventNotify.onInputSignalChanged(3, true);
-        assertEquals("ShortcutKey AutoChoose 275 3", last("Type", "arg1", "arg2"));
+        assertEquals("ShortcutKey AutoChoose 275 3", next(4, "Type", "arg1", "arg2"));
         EventNotify.onSourceSwitch(4, 0);
-        assertEquals("inputsourcechanged InputSourceChanged 4", last("Type", "arg1"));
+        assertEquals("inputsourcechanged InputSourceChanged 4", next(5, "Type", "arg1"));
         EventNotify.notifyChannelUpdated(1, 0, 0);
-        assertEquals("channelupdate ChannelUpdate", last("Type"));
+        assertEquals("channelupdate ChannelUpdate", next(6, "Type"));
         // A location change through TvPlayerProxy sends a broadcast too, with EN_HOME carried as
         // 0.
         TvPlayerProxy.getInstance(app).setLocation(EnTCLLocation.EN_HOME);
-        assertEquals("LocationChange 0", last("Location"));
+        assertEquals("LocationChange 0", next(7, "Location"));
         // Function notice 1056 carries its first argument as Time. 1229 and 1230 send extra-free
         // plug broadcasts.
         EventNotify.onFunctionNotify(1056, 60, 0);
-        assertEquals("PowerOffTimeCount 60", last("Time"));
+        assertEquals("PowerOffTimeCount 60", next(8, "Time"));
         EventNotify.onFunctionNotify(1229, 0, 0);
-        assertEquals("HpPlugIn", last());
+        assertEquals("HpPlugIn", next(9));
+        assertTrue(lastHasNoExtras());
         EventNotify.onFunctionNotify(1230, 0, 0);
-        assertEquals("HpPlugOut", last());
+        assertEquals("HpPlugOut", next(10));
+        assertTrue(lastHasNoExtras());
         // Each of the eleven calls above sent exactly one broadcast.
         assertEquals(11, sent().size());
+    }
+
+    /** A listener that writes every notice into the given list as decimal text. */
+    private ITvCecListener recorder(final List<String> into) {
+        return new ITvCecListener.Stub() {
+            @Override
+            public void onCecNotify(int what, int value1, int value2) {
+                into.add(what + " " + value1 + " " + value2);
+            }
+        };
+    }
+
+    @Test
+    public void cecNoticesReachEveryRegisteredListener() {
+        TvCecProxy cec = TvCecProxy.getInstance(app);
+        List<String> first = new ArrayList<String>();
+        List<String> second = new ArrayList<String>();
+        ITvCecListener one = recorder(first);
+        ITvCecListener two = recorder(second);
+        cec.registerCecListener(one);
+        cec.registerCecListener(two);
+        // Both listeners get the notice, and it still goes out as a single broadcast.
+        ShadowTvCecApi.raiseCecNotify(0x487, 1, 4096);
+        assertEquals(Arrays.asList("1159 1 4096"), first);
+        assertEquals(Arrays.asList("1159 1 4096"), second);
+        assertEquals("CecMsg cec.hdmi.device.inserted 1 4096", next(0, "type", "arg1", "arg2"));
+        // Removing one listener leaves the other registered.
+        cec.unregisterCecListener(one);
+        ShadowTvCecApi.raiseCecNotify(0x487, 2, 8192);
+        assertEquals(Arrays.asList("1159 1 4096"), first);
+        assertEquals(Arrays.asList("1159 1 4096", "1159 2 8192"), second);
+        assertEquals("CecMsg cec.hdmi.device.inserted 2 8192", next(1, "type", "arg1", "arg2"));
+        cec.unregisterCecListener(two);
     }
 
     @Test
@@ -158,15 +227,18 @@
         // An unnamed booking code still sends the broadcast, with no type name but with the other
         // extras kept.
         EventNotify.onBookingRemindNotify(0x420, 12, 1, 7, 2);
-        assertEquals("BookingRemind null 7", last("type", "scheduleId"));
+        assertEquals("BookingRemind null 12 1 7 2",
+                next(0, "type", "channelNumber", "serviceType", "scheduleId", "tunerMode"));
         ShadowTvCecApi.raiseCecNotify(0x400, 1, 2);
-        assertEquals("CecMsg null 2", last("type", "arg2"));
+        assertEquals("CecMsg null 1 2", next(1, "type", "arg1", "arg2"));
+        // Without a signal there is no Type extra at all.
         EventNotify.onInputSignalChanged(5, false);
-        assertEquals("ShortcutKey 276 5", last("arg1", "arg2"));
+        assertEquals("ShortcutKey null 276 5", next(2, "Type", "arg1", "arg2"));
         // Function code 1057 sends nothing, so the count stays at the three broadcasts from the
-        // calls above.
+        // calls above and the newest one is still the no-signal broadcast.
         EventNotify.onFunctionNotify(1057, 0, 0);
         assertEquals(3, sent().size());
+        assertEquals("ShortcutKey 276 5", last("arg1", "arg2"));
         ChipSettings.set("dtv.audioChannel", 3); // an MTS value the audio channel enum lacks
         // An unmatched value falls back to stereo instead of failing.
         assertEquals(EnTCLAudioChannel.EN_TCL_AUDIO_CHANNEL_STEREO,
